A caller holding a failed UHF result can learn only that it failed and whether it is retryable. A rejected parameter and a missing link layer acknowledgement look the same, although the first points at the request and the second at the connection to the module. Callers should be able to ask any result code whether the failure belongs to the UHF module or to the communication with it, and whether it is a timeout. Success and the invalid value must not be counted as either kind of failure. Existing codes, descriptions and retry answers stay as they are.

The constants already fall into clear groups, but only a human reader can see them. Codes 0x02 to 0x09 describe trouble in the UHF module or with what it was asked to do: an unspecified failure, a module timeout, a bad parameter, no memory, busy. Codes 0x70 to 0x73 describe the path to the module: a general communication error, two link layer timeouts and a transaction layer response timeout. The code carries this grouping only in the numbers and the description strings.

What a caller gets in code is coarser. The header names isSuccess and isRetryable as the classification, and isRetryable is true for FAIL_BUSY and FAIL alone. Every other failure gives the same answer, so anyone who wants to react differently to a broken link has to list the constants at the call site, or worse, look into the description text. Such a list goes stale when a code is added here.

I want the grouping stated once, next to each constant. Each one therefore gets an origin as a constructor argument, and getOrigin returns it. Because the argument is mandatory, whoever adds a result code later has to decide where it belongs, and the compiler insists on it. A separate method with a switch and a default branch would let a new code slip silently into the wrong group.

Deriving the origin from the numeric code is tempting, since the communication codes all start at 0x70. I don't like it. INVALID_VALUE is built from ApCmdU8.MAX, which is probably the largest one-byte value, so a plain lower bound at 0x70 would call it a communication failure. An upper bound would fix that, but then the meaning hangs on a number range that nothing in this enum promises to keep.

Four origins seem right: NONE for SUCCESS, MODULE, COMMUNICATION, and UNKNOWN for INVALID_VALUE. The last matters because an invalid value says nothing about where things went wrong, and blaming either side would mislead. I considered splitting the link layer from the transaction layer, as the descriptions do, but FAIL_COM is an unspecified communication error and would fit neither half. The constants themselves still give that detail to anyone who needs it.

Timeout is a second question, not another origin. FAIL_TIMEOUT_UHF is a timeout that belongs to the module, while FAIL_TIMEOUT_TX, FAIL_TIMEOUT_ACK and FAIL_TIMEOUT_RESPONSE belong to the communication. With a single combined category, one of the two facts would be lost for the module timeout. So isTimeout stands beside isRetryable and is written in the same way, as a comparison against named constants.

Take 0x07 and 0x72 as examples. Today FAIL_PARAMETER and FAIL_TIMEOUT_ACK both answer false to isRetryable, and apart from their identity, code and text nothing separates them. Afterwards FAIL_PARAMETER gives MODULE and isTimeout false, while FAIL_TIMEOUT_ACK gives COMMUNICATION and isTimeout true. Both still answer false to isRetryable. For 0x09, FAIL_BUSY stays retryable and gains the origin MODULE with isTimeout false.

I leave isRetryable alone on purpose. One could argue that a link timeout deserves another attempt, but a response timeout does not tell us whether the module carried out the request, and repeating it might not be harmless. Existing retry loops probably rely on the present answer, so widening it would be a separate decision. The comment on isTimeout says that a timeout is not thereby retryable, so that nobody mixes the two up. Both constructors have to take the new argument, because most constants pass a plain int while INVALID_VALUE passes ApCmdU8.MAX, and I keep the two forms rather than assume which type that is. The header comment also needs to name the wider classification.

A test should pin the origin of every constant in a full table, so that a later regrouping is a conscious act. It should check that isTimeout is true for exactly the four timeout constants, and that FAIL_TIMEOUT_UHF is both a timeout and of origin MODULE. SUCCESS should give NONE and INVALID_VALUE should give UNKNOWN, both with isTimeout false. It is also worth asserting that isRetryable holds for FAIL_BUSY and FAIL only, as a guard against the new grouping leaking into retry decisions. Nothing changes in the codes or descriptions, so what is sent, decoded or printed stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the one-byte result codes of UHF API responses, each paired with a readable description
  * that toString returns in place of the constant name. Codes are decoded with fromCode, encoded
- * back with toDatagram, and classified through isSuccess and isRetryable.
+ * back with toDatagram, and classified through isSuccess, isRetryable and isTimeout. Each constant
+ * also states its Origin, which tells a failure of the UHF module from one of the communication.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.uhfapi;
 
@@ -12,28 +13,30 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdUBaseValue;
 
 public enum UhfResultCode implements ApCmdEnumUtil.ApCmdCodeHolder, ApCmdPayload, ResultCode {
-    SUCCESS(0, "request was successfully executed"),
-    FAIL(0x02, "unspecified failure"),
-    FAIL_TIMEOUT_UHF(0x06, "UHF module timeout"),
-    FAIL_PARAMETER(0x07, "range or other error in parameter"),
-    FAIL_MEMORY(0x08, "failed to allocate memory"),
-    FAIL_BUSY(0x09, "busy, try again later"),
-    FAIL_COM(0x70, "unspecified communication error"),
-    FAIL_TIMEOUT_TX(0x71, "link layer tx timeout"),
-    FAIL_TIMEOUT_ACK(0x72, "link layer ack timeout"),
-    FAIL_TIMEOUT_RESPONSE(0x73, "transaction layer response timeout"),
-    INVALID_VALUE(ApCmdU8.MAX, "invalid value"),
+    SUCCESS(0, Origin.NONE, "request was successfully executed"),
+    FAIL(0x02, Origin.MODULE, "unspecified failure"),
+    FAIL_TIMEOUT_UHF(0x06, Origin.MODULE, "UHF module timeout"),
+    FAIL_PARAMETER(0x07, Origin.MODULE, "range or other error in parameter"),
+    FAIL_MEMORY(0x08, Origin.MODULE, "failed to allocate memory"),
+    FAIL_BUSY(0x09, Origin.MODULE, "busy, try again later"),
+    FAIL_COM(0x70, Origin.COMMUNICATION, "unspecified communication error"),
+    FAIL_TIMEOUT_TX(0x71, Origin.COMMUNICATION, "link layer tx timeout"),
+    FAIL_TIMEOUT_ACK(0x72, Origin.COMMUNICATION, "link layer ack timeout"),
+    FAIL_TIMEOUT_RESPONSE(0x73, Origin.COMMUNICATION, "transaction layer response timeout"),
+    INVALID_VALUE(ApCmdU8.MAX, Origin.UNKNOWN, "invalid value"),
     ;
 
     private final ApCmdU8 code;
+    private final Origin origin;
     private final String description;
 
-    UhfResultCode(final int code, final String description) {
-        this(ApCmdU8.of(code), description);
+    UhfResultCode(final int code, final Origin origin, final String description) {
+        this(ApCmdU8.of(code), origin, description);
     }
 
-    UhfResultCode(final ApCmdU8 code, final String description) {
+    UhfResultCode(final ApCmdU8 code, final Origin origin, final String description) {
         this.code = code;
+        this.origin = origin;
         this.description = description;
     }
 
@@ -59,6 +62,15 @@
         return this == FAIL_BUSY || this == FAIL;
     }
 
+    /**
+     * Tells whether this is a timeout, of the UHF module or of the communication with it. A timeout
+     * is not thereby retryable, see isRetryable.
+     */
+    public boolean isTimeout() {
+        return this == FAIL_TIMEOUT_UHF || this == FAIL_TIMEOUT_TX
+                || this == FAIL_TIMEOUT_ACK || this == FAIL_TIMEOUT_RESPONSE;
+    }
+
     @Override
     public String toString() { return description; }
 
@@ -74,4 +86,17 @@
     public ApCmdUBaseValue getCodeValue() {
         return getCode();
     }
+
+    /** Returns where the failure belongs, or Origin.NONE for SUCCESS. */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /** The part of the system that a result code points at. */
+    public enum Origin {
+        NONE, // no failure
+        MODULE, // the UHF module, or the request it was given
+        COMMUNICATION, // the link or transaction layer between host and module
+        UNKNOWN // the result code itself is invalid
+    }
 }
